When the device is offline, the about and request access buttons on the security code screen show an alert straight away. The next button does not: a typed code goes off to be checked even though the network cannot be reached, so the user probably has to wait for a failure before learning why. Pressing next offline with a filled-in code should give the same alert as the other two buttons, start no check, and leave the typed code in place for another try. An empty field should still get the review-errors message first, and online behaviour should not change.

The screen has three buttons that lead to work needing the network, and only two of them look at the connection first. The about branch in onClick and doRequest both ask DeviceConnection.networkReachable() and, when it says no, build a LeapException with code 414 and hand it to MyAlertDialogFragment. doSecurityCode has no such question. Once check(true) reports no errors, it reads the field and executes a SecurityCodeTask whatever the state of the network.

That is the odd one out, and it is the main action of the screen. Checking an activation code is probably a server call, so an offline attempt probably ends in some exception after a delay, with whatever wording the service gives it. The user who presses about gets a prompt, familiar alert, while the user who presses next has to wait for a less predictable one.

The order of the two questions matters. I keep the field check first and ask about the network only when it passes. An empty field is something the user can correct without a connection, and the review-errors message already covers it. Asking about the network first would change what an offline user with an empty field gets today, for no gain. So the new condition sits between the existing two outcomes: errors, then online, then offline.

Two inputs show the effect. With the device offline and "ABC123" in the field, assuming its validation passes, check(true) returns false and the present code runs new SecurityCodeTask().execute("ABC123"). Under the new lines the same press finds networkReachable() false, creates no task and shows the alert carrying code 414. With an empty field that a validator rejects, check(true) returns true and showError runs with the review-errors text, before and after alike, online or offline.

For the alert itself I could write the same five statements a third time inside doSecurityCode. They already stand twice, identical apart from indentation, and a third copy makes it easier for the buttons to drift apart later. I would rather move them into one private method, showOfflineAlert, and call it from all three places. The dialog arguments stay exactly as they are, with the null first argument, ALERT_SIMPLE, the exception, the alert title and the system ok label, so the about and request buttons show what they show now. Doing the test in onClick instead would be weaker, because doSecurityCode is public and a direct call would slip past it.

The typed code has to survive, and nothing special is needed for that. The offline branch neither touches securityCodeEdit nor leaves the screen, so the user can dismiss the alert, reconnect and press next again. A positive answer from networkReachable() is no promise that the server responds, and the connection can drop a moment later. In those cases the task still starts and its failure handling applies as it does today, so this is an early answer for the plain case and no substitute for that handling.

A few comments have to follow. The class summary says that pressing next goes from validation to the task, the note on doSecurityCode says the task runs only when every validator passes, and the note on ALERT_SIMPLE names only the about and request buttons. All three would be false or incomplete otherwise. The login and personal signup screens open this one with a plain Intent, and nothing about starting it changes for them.

A test should pin down three presses of next: filled field and offline gives the 414 alert, no task and an unchanged field text; filled field and online starts the task with that text; rejected field and offline gives the review-errors message and not the alert. It is also worth confirming that about and request still show their alert offline, since they now go through the shared method. networkReachable() is static, so a test probably needs some way to substitute its answer, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * request access. onCreate finds the views, locks the orientation and sets up listeners. On
  * tablets whose layout has a radio group, the group switches between the two choices and changes
  * the field's validator, focus and keyboard. The request-access controls are hidden when the
- * authenticator service gives no URL. Pressing next validates the field, then SecurityCodeTask
- * checks the code off the UI thread; a valid code opens SignupPersonalActivity with the code,
+ * authenticator service gives no URL. Pressing next validates the field; offline it then shows an
+ * alert and keeps the typed code, otherwise SecurityCodeTask checks the code off the UI thread. A
+ * valid code opens SignupPersonalActivity with the code,
  * while a rejected code or an exception shows a dialog. onStart and onStop report the screen to
  * mobileLibraryManager.
  */
@@ -68,8 +69,8 @@
 	private TextView optionTwoTitleText;
 
 	/**
-	 * Dialog type passed to MyAlertDialogFragment for the offline alerts raised from the about and
-	 * request buttons.
+	 * Dialog type passed to MyAlertDialogFragment for the offline alert raised from the next, about
+	 * and request buttons.
 	 */
 	private static final int ALERT_SIMPLE = 1;
 
@@ -248,17 +249,12 @@
 		} else if (view.equals(securityCodeEdit)) {
 			nextRadioButton.setChecked(true);
 		} else if (view == aboutBtn) {
-			// Offline, no activity starts; a LeapException with code 414 is built only to fill the
-			// alert dialog.
+			// Offline, no activity starts and the alert is shown instead.
 			if(DeviceConnection.networkReachable()) {
 				Intent intent = new Intent(this, AboutActivity.class);
 				startActivity(intent);
 			} else {
-				LeapException leapException = new LeapException();
-				leapException.code = 414;
-				String errorTitle = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(null, ALERT_SIMPLE, leapException, errorTitle, getString(android.R.string.ok));
-				showDialogOnTop(dialog);
+				showOfflineAlert();
 			}
 		} else if (view == helpBtn) {
 			
@@ -266,16 +262,20 @@
 	}
 
 	/**
-	 * check returns true when there are errors, so the task runs only when every validator passes.
+	 * check returns true when there are errors, so the task runs only when every validator passes
+	 * and the network can be reached. Field errors are reported before a missing connection.
 	 */
 	public void doSecurityCode() {
 		boolean errors = check(true);
 		if (errors) {
 			showError(getString(R.string.stencil__authenticator_signup_reviewerrors));
+		} else if (DeviceConnection.networkReachable()) {
+			String securityCode = securityCodeEdit.getText().toString();
+
+			new SecurityCodeTask().execute(securityCode);
 		} else {
-			String securityCode = securityCodeEdit.getText().toString();
-
-			new SecurityCodeTask().execute(securityCode);
+			// The typed code stays in the field, so next can be pressed again once online.
+			showOfflineAlert();
 		}
 	}
 
@@ -286,12 +286,20 @@
 			Intent launchBrowser = new Intent(this, RequestAccessActivity.class);
 			startActivity(launchBrowser);
 		} else {
-			LeapException leapException = new LeapException();
-			leapException.code = 414;
-			String errorTitle = getString(R.string.stencil__dialog_alert_title);
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(null, ALERT_SIMPLE, leapException, errorTitle, getString(android.R.string.ok));
-			showDialogOnTop(dialog);
-		}
+			showOfflineAlert();
+		}
+	}
+
+	/**
+	 * Shows the alert shared by the next, about and request buttons when the network cannot be
+	 * reached. Nothing is thrown; the LeapException with code 414 is built only to fill the dialog.
+	 */
+	private void showOfflineAlert() {
+		LeapException leapException = new LeapException();
+		leapException.code = 414;
+		String errorTitle = getString(R.string.stencil__dialog_alert_title);
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(null, ALERT_SIMPLE, leapException, errorTitle, getString(android.R.string.ok));
+		showDialogOnTop(dialog);
 	}
 
 	public void doCancel() {
